The invite server already reports how many invitation rewards the owner may earn in total, but that limit is thrown away. The game can only learn the reward count, and only through the one-time message sent when the count grows. So the friend screen cannot show progress such as "3 of 5", or whether rewards are used up, without waiting for another network round trip. Keep the limit from the status reply. Let Unity read the stored count, the stored limit, the rewards remaining, and whether the limit has been reached at any time, with no request.

CheckInviteOwnerStatus posts the device key to the status endpoint and parses the reply into InviteOwnerStatus, which has status, reward_count, reward_limit and message. Only reward_count is used. When it is larger than the value stored under SETTING_KEY_INVITE_COUNT, the new count is committed and "InvitationOwnerSucceed" is sent to Menu_Friend. reward_limit is parsed and then dropped. The file also declares SETTING_KEY_INVITE_LIMIT, a preference key nothing writes or reads. The data and the storage slot both exist, but nothing connects them.

The Unity side has no pull access to this state either. The only way it hears about rewards is the push message, and that fires only when the count grows. After a restart, the menu cannot ask how many rewards the player has or how many remain. It would have to call CheckInviteOwnerStatus again, which blocks on HTTP and may send nothing when the count is unchanged. A progress display or a "no more rewards" state has nothing to read.

I plan two parts. First, CheckInviteOwnerStatus persists the limit under the existing SETTING_KEY_INVITE_LIMIT key. Second, a small set of public static getters lets Unity read the stored values synchronously: GetInviteRewardCount, GetInviteRewardLimit, GetInviteRewardRemaining and IsInviteRewardLimitReached. They sit next to UnitySendMessage, in the class where OpenURL and the other Unity-facing entry points already live as public statics. Unity most likely calls them through a Java class bridge just like the existing ones.

I considered a new Unity message carrying the limit, pushed alongside "InvitationOwnerSucceed". It would need a matching receiver on Menu_Friend. It would also repeat the push-only weakness: nothing after a restart until the server reports something new. The other option is reusing "InvitationOwnerSucceed" to resend the cached count. That changes the meaning of a message that, by the comment in CheckInviteOwnerStatus, fires once per real increase. Pull-style getters avoid both problems and leave the existing message exactly as it is.

Gson fills a missing JSON int with 0. A reply without reward_limit, or an older server build, would therefore look like a limit of zero. The player would be told the rewards are exhausted. So only a positive reward_limit is stored, and anything else leaves the previous stored value alone. I also skip the write when the value equals what is already stored, so repeated status checks do not commit the same number every time. The lookup uses a new INVITE_LIMIT_UNKNOWN constant of -1 as the default, which can never equal a positive reply.

The limit is written before the count check. When "InvitationOwnerSucceed" reaches Unity and its handler asks for the remaining rewards, the limit from the same reply is already committed. The count path is unchanged. The same `status.reward_count > before` test and the same commit-then-send order remain, so the once-per-increase promise in the existing comment still holds. Failure paths do not change either. The limit write sits inside the `status != null && status.status` block, so a failed request, a non-200 reply or a parse error still stores nothing, as the comment in the try block says.

The getters share a private getPrefs helper built the same way the file already obtains preferences, via PreferenceManager.getDefaultSharedPreferences on the activity's application context. GetInviteRewardCount returns the stored count with the existing default of 0. GetInviteRewardLimit returns the stored limit, or INVITE_LIMIT_UNKNOWN when no positive limit has ever been received.

GetInviteRewardRemaining returns INVITE_LIMIT_UNKNOWN when the limit is unknown. Otherwise it returns limit minus count, clamped at 0. The clamp matters because the server could lower the limit below a count already earned. A negative "remaining" would be wrong on screen and would collide with the unknown marker.

IsInviteRewardLimitReached is true only when a limit is known and nothing remains. With an unknown limit it answers false, so the game never hides the invite feature just because the status has not been fetched yet.

Example one: stored count 2, nothing stored for the limit, and the server replies with status true, reward_count 3, reward_limit 5. Today the code commits 3, sends "3", and the 5 is lost. With the change, 5 is committed under SETTING_KEY_INVITE_LIMIT, then 3 is committed and "3" is sent. Afterwards GetInviteRewardCount gives 3, GetInviteRewardLimit gives 5, GetInviteRewardRemaining gives 2, and IsInviteRewardLimitReached gives false.

Example two: stored count 6, stored limit 5, and the reply omits reward_limit while reward_count is 6. Today nothing happens because 6 is not greater than 6. With the change, nothing is written either: reward_limit parses as 0 and is skipped, and the count is not larger. The stored 5 survives. Remaining is 0 after clamping, not -1, and the limit-reached check reports true.

The getters read the static activity, like every other method here. They rely on init having run, which StartActivity does with KumaApiHelper.init(this). I keep that assumption rather than adding a special guard, because the rest of the class has the same dependency. Reading preferences is cheap, so unlike CheckInviteOwnerStatus these getters are safe to call from Unity's thread. Their javadoc says so, so nobody wraps them in a background task.

Existing callers are unaffected. CheckInviteOwnerStatus keeps its signature and its message, and getUniqueId, OpenURL and GoGooglePlayMyself are untouched. No preference key or server field is renamed. SETTING_KEY_INVITE_LIMIT keeps its string value, and the request still sends only app_id and user_key. I update the header comment to mention the kept limit and the readable state. I also document the limit key and the new constant, note on reward_limit that a missing value arrives as 0, and extend the CheckInviteOwnerStatus javadoc.

Tests should pin several things. On a fresh store, the count getter gives 0, the limit and remaining getters give -1, and the limit-reached check is false. After a status reply with count 3 and limit 5, the values are 3, 5, 2 and false. A count above the limit clamps remaining to 0 and reports the limit reached. A later reply whose limit is 0 or missing leaves the stored limit unchanged. The existing test that calls CheckInviteOwnerStatus should still see exactly one "InvitationOwnerSucceed" per increase.

@@ -3,8 +3,9 @@
  * stores the StartActivity and endpoint, and it must run first because every other method reads
  * those statics. CheckInviteOwnerStatus builds a device key with getUniqueId and posts it through
  * RequestBase. It parses the JSON reply with Gson and, when the reward count grows, saves the
- * count in shared preferences and sends it to Menu_Friend. The remaining methods use the stored
- * activity to open the Play Store page or any URL.
+ * count in shared preferences and sends it to Menu_Friend. It also keeps the reward limit from the
+ * same reply, so Unity can read the stored count, limit and remaining rewards at any time without a
+ * request. The remaining methods use the stored activity to open the Play Store page or any URL.
  */
 package jp.valdefen.alice;
 
@@ -79,10 +80,19 @@
 	public static final String SETTING_KEY_INVITE_USED = "KUMA_API_INVITE_USED";
 	/**
 	 * Holds the reward_count last sent to Unity and defaults to 0; CheckInviteOwnerStatus compares
-	 * the server count against it.
+	 * the server count against it, and GetInviteRewardCount returns it.
 	 */
 	public static final String SETTING_KEY_INVITE_COUNT = "KUMA_API_INVITE_COUNT";
+	/**
+	 * Holds the last positive reward_limit the server reported. Until one arrives the key is absent
+	 * and readers get INVITE_LIMIT_UNKNOWN.
+	 */
 	public static final String SETTING_KEY_INVITE_LIMIT = "KUMA_API_INVITE_LIMIT";
+	
+	/**
+	 * Returned by GetInviteRewardLimit and GetInviteRewardRemaining while no limit is known.
+	 */
+	public static final int INVITE_LIMIT_UNKNOWN = -1;
 	
 	/**
 	 * Gson fills these classes, matching field names to the keys in the server's JSON reply.
@@ -102,12 +112,14 @@
 	class InviteOwnerStatus {
 		Boolean status;
 		int reward_count;
+		// 0 when the reply leaves the field out
 		int reward_limit;
 		String message;
 	}
 	
 	/**
-	 * Blocks on an HTTP request, so call it from a background thread.
+	 * Blocks on an HTTP request, so call it from a background thread. A successful reply also
+	 * stores a positive reward_limit, before the count is compared and any message is sent.
 	 */
 	public static void CheckInviteOwnerStatus() {
 		// this is for check invitation owner status
@@ -130,6 +142,14 @@
 			
 			if (status != null && 
 					status.status) {
+				// A reply without reward_limit parses as 0, which must not read as "no rewards
+				// left", so only a positive limit is kept. It is written before the count so a
+				// Unity handler of the message below already sees the new limit.
+				if (status.reward_limit > 0
+						&& status.reward_limit != prefs.getInt(SETTING_KEY_INVITE_LIMIT, INVITE_LIMIT_UNKNOWN)) {
+					prefs.edit().putInt(SETTING_KEY_INVITE_LIMIT, status.reward_limit).commit();
+				}
+				
 				int before = prefs.getInt(SETTING_KEY_INVITE_COUNT, 0);
 				
 				// Only a larger count triggers the message. For example, stored 2 and server 3
@@ -151,6 +171,47 @@
 	 */
 	public static void UnitySendMessage(String methodName, String message) {
 		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, message);
+	}
+	
+	/**
+	 * The reward count last stored by CheckInviteOwnerStatus, or 0 if none was stored yet.
+	 * Reads only preferences, so it is safe to call from the Unity thread.
+	 */
+	public static int GetInviteRewardCount() {
+		return getPrefs().getInt(SETTING_KEY_INVITE_COUNT, 0);
+	}
+	
+	/**
+	 * The reward limit last reported by the server, or INVITE_LIMIT_UNKNOWN if no positive limit
+	 * was received yet. Reads only preferences.
+	 */
+	public static int GetInviteRewardLimit() {
+		return getPrefs().getInt(SETTING_KEY_INVITE_LIMIT, INVITE_LIMIT_UNKNOWN);
+	}
+	
+	/**
+	 * How many rewards can still be earned: the stored limit minus the stored count, never below
+	 * 0. Returns INVITE_LIMIT_UNKNOWN while the limit is unknown.
+	 */
+	public static int GetInviteRewardRemaining() {
+		int limit = GetInviteRewardLimit();
+		if (limit == INVITE_LIMIT_UNKNOWN) {
+			return INVITE_LIMIT_UNKNOWN;
+		}
+		int remaining = limit - GetInviteRewardCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True only when a limit is known and no rewards remain. An unknown limit gives false, so the
+	 * invite feature is not hidden before the first status check.
+	 */
+	public static boolean IsInviteRewardLimitReached() {
+		return GetInviteRewardRemaining() == 0;
+	}
+	
+	private static SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	}
 	
 	/**
